Once a column page has loaded, there is no way to ask it for newer items. If the first load fails, the page stays empty for as long as its view lives. Asking for a return to the top does nothing useful when the list is already there. In that case the page should load its column again. A list that is scrolled down should still just jump to its first row, without a new load. A failed reload should leave the present rows alone, and repeated requests must not leave several loads running at once.

The page asks for its column in exactly one place, onViewCreated. The flow's catch block is empty, so a failed load ends without any trace: nothing reaches the collecting block, and items keeps whatever it held. On a first load that is nothing at all. The only way to get another attempt is to have the view created again. A successful load has a similar limit, because the rows then stay as they are however long the page is open.

onReturnTop already gives the page a user request to work with, and today it only calls scrollToPosition(0). When the list is at its top, or has no rows, that call changes nothing the user can see. This is the natural moment to reload: the user is asking for the start of the list and is already looking at it. A pull gesture would be another way in, but it would mean wrapping the list in a further container. MainActivityTest casts the fragment's view to RecyclerView, so the root view has to stay what it is. Reloading on every onReturnTop call would be simpler still, but it would turn plain scrolling into a network request, and I want the scrolled case to behave as it does now.

To tell the two cases apart I ask the list whether it can scroll upwards, with canScrollVertically(-1). That fits better than comparing the first visible position with zero, because a first row that is half scrolled off also has position zero, and there the user still expects a jump. It also answers false for an empty list and for one too short to scroll, so both of those fall into the reload case with no extra condition.

Two examples show the difference. Take a column of 30 rows with row 12 at the top of the screen: today onReturnTop jumps to row 0, and afterwards it does the same, since canScrollVertically(-1) is true and no load starts. Now take a column whose first load failed, so items has size 0. Today scrollToPosition(0) has nothing to scroll to and the page stays blank. With the new branch canScrollVertically(-1) is false, the column is requested again, and a good answer fills the page.

The loading code has to be callable from both places, so it moves into a private function that onViewCreated calls. The jumpId check goes with it, which means a page without a jumpId still loads nothing, whichever way the function is reached. One thing needs care: viewLifecycleOwner throws when the fragment has no view, while onReturnTop is harmless at such a time today. The list field could still hold a RecyclerView after the view is gone, so a non-null list is not proof enough. The function therefore returns early when the fragment's view is null.

Repeated requests could otherwise overlap, and an older answer might then overwrite a newer one. I keep the Job of the latest load and cancel it before starting the next. Ignoring a request while a load is active would also avoid overlap, but a load that hangs would then block every retry. Cancelling means the most recent request always wins. The job still belongs to the view's lifecycle scope, so destroying the view ends it as before.

A failed reload needs no new handling. The rows are cleared only inside collectLatest, once an answer has arrived, so an error swallowed by catch leaves the old rows in place. That matters more now that a load can run over a filled list, so I state it in a comment there. The file's opening description also gains a sentence about the reload.

Tests should pin down that onReturnTop on a scrolled list goes to the first row and makes no second request, and that at the top it makes one and shows the new rows. They should also cover an empty page that recovers after a failed first load, a failed reload that keeps the existing rows, and two quick requests at the top where only the later answer ends up in the list. A page without a jumpId should make no request in either case.

@@ -2,7 +2,8 @@
  * Shows one column's items as a plain list of text rows and lets the screen scroll that list back
  * to the top. onCreateView builds the list over the items field. onViewCreated loads the column
  * named by the jumpId argument and redraws the list with each answer. While resumed, the page
- * registers itself as the IListContainer's controller, and it unregisters itself on pause.
+ * registers itself as the IListContainer's controller, and it unregisters itself on pause. When it
+ * is asked to return to the top while already there, it loads the column again.
  */
 package com.welmenia.media.main.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.welmenia.media.main.api.Api
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.BottomTabModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
      */
     private var list: RecyclerView? = null
     private val items = ArrayList<String>()
+
+    /**
+     * The latest load, running or finished. It is null until the first load starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -53,12 +60,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadItems()
+    }
+
+    /**
+     * Requests the column's items and shows them. A load that is still running is dropped, so only
+     * the latest request fills the list.
+     */
+    private fun loadItems() {
         // Without a jumpId, nothing is loaded and the list stays empty.
         val jumpId = arguments?.getString(KEY_JUMP_ID) ?: return
+        // viewLifecycleOwner throws while there is no view, and there is no list to fill then.
+        if (view == null) return
+        loadJob?.cancel()
         // The load runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             generateDataFlow(Api.service.getColumnItems(jumpId), false)
+                // A failed load, first or repeated, leaves the rows as they are.
                 .catch { }
                 .collectLatest {
                     items.clear()
@@ -79,8 +98,14 @@
     }
 
     override fun onReturnTop() {
-        // Jumps to the first row without animation.
-        list?.scrollToPosition(0)
+        val list = list ?: return
+        if (list.canScrollVertically(-1)) {
+            // Jumps to the first row without animation.
+            list.scrollToPosition(0)
+        } else {
+            // Already at the top, or without rows: there is nothing to scroll, so load again.
+            loadItems()
+        }
     }
 
     companion object {
